The list always shows every child row of every group. Each group gets as many children as there are groups, so the rows grow roughly with the square of the data, and reaching a later group means scrolling past all the earlier ones. Screens should be able to collapse a single group down to its group row, expand it again, and ask which state it is in. The other rows must keep resolving to the right group and child, and only the affected rows should be refreshed. Groups start expanded, and loading a new list expands everything again.

The adapter turns a list of maps into flat rows: a header at position 0, then each group row followed by its children. setList copies the data, walks the groups and records where each group row lands in mGroupPositions. The step from one group to the next is always getChildCount plus one, and getItemCount adds the same getChildCount for every group. Nothing in either calculation lets a group take up less room than its full set of children.

That is fine for a handful of maps, but the cost climbs quickly. With 2 maps there are 7 rows: one header, two group rows and four children. With 10 maps each group has 10 children, so there are 1 + 100 + 10 = 111 rows, and the last group row sits at position 100. The only way a screen can shorten this today is to pass different data, which also changes the child count of every group.

What I want is a per-group collapsed state that the flat layout respects. The file already has the right seam for it: by its own header comment, getItemViewType, getGroupPosition and getChildPosition all read mGroupPositions. If the group starts are computed from the rows actually shown, those three methods should give correct answers without being touched. The work is therefore confined to how the starts are built, how the rows are counted, and how a change of state is announced.

I keep the state as a set of collapsed group numbers, mCollapsedGroups. Holding the collapsed ones rather than the expanded ones makes the empty set mean today's behaviour, so a screen that never collapses anything gets the same starts and the same count as now. I prefer this to storing a flag inside each map, because the maps belong to the caller and setList copies only the list, so a flag would leak into the caller's own objects.

The tempting shortcut is to make getChildCount itself return 0 for a collapsed group. I don't want that, because it is public and describes the data; a caller asking how many children a group has should not get a different answer because the group is folded. A small private getVisibleChildCount answers the layout question instead, and both the starts and getItemCount use it. They have to agree, since a mismatch between them is exactly what makes a RecyclerView fail with an inconsistency error.

The loop that fills mGroupPositions moves out of setList into updateGroupPositions, so that replacing the data and folding a group run the same calculation. An alternative is to shift only the later starts by the number of hidden rows. That saves little, as the loop is one cheap pass over the groups, and it would leave two pieces of arithmetic that must be kept in step. Rebuilding also keeps the list in ascending order, which the field comment promises.

Take 2 maps as the example. Under the present lines the starts are 1 and 4 and getItemCount gives 7, whatever the screen would like. With group 0 collapsed, the new calculation puts group 0 at 1, adds 0 visible children plus 1, and puts group 1 at 2. The count becomes 1 + (0 + 2) + 2 = 5. Position 2 is now the row of group 1, and positions 3 and 4 are its children, at child positions 0 and 1 once its start and one more are subtracted.

Collapsing group 1 as well leaves the starts at 1 and 2 and brings the count to 3: the header and two group rows. Expanding group 0 from there moves group 1 back to 4 and gives 5 rows. The order in which groups are folded does not matter, because the starts depend only on which numbers are in the set.

For the refresh, notifyDataSetChanged would work but would rebind everything and lose the row animations. A group's own start never moves when its own children go, so its first child is always at start plus one, and the affected range is that position for getChildCount rows. Collapsing group 0 in the example reports 2 rows removed at position 2; expanding it reports 2 rows inserted at the same place. setList keeps its full refresh, since there any row may differ.

Two edge cases need care. Asking for a state the group already has must not notify anything, because reporting rows that did not move would put the RecyclerView out of step with the count; the boolean returned by add and remove tells me whether the set really changed. A group number that does not exist should fail, not sit in the set unnoticed, so I read the group's start first. The list throws an IndexOutOfBoundsException there, before any state is altered. That also covers a call made before setList, when there are no starts at all.

When new data arrives I clear the set. A group is known only by its number, and number 3 in the next list may be something else entirely, or may not exist. Carrying the state over would fold groups the user never folded. The cost is that a screen which reloads the same data sees everything open again; it can ask for the state of each group beforehand and restore it if it cares.

I leave the trigger to the screen. There is already a field for a group click listener, but tying folding to it would change what a tap does, and how that listener is connected still has to be checked. A test should pin the 7, 5 and 3 row counts for 2 maps, the group and child positions of row 3 with group 0 folded, the removed and inserted ranges at position 2, silence on a repeated request, the failure for an unknown group, and full expansion after a second setList.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of maps into RecyclerView rows. Position 0 is a header row, and after it each
- * group has a group row followed by its child rows. setList copies the data and works out the flat
- * position of each group row into mGroupPositions. getItemViewType, getGroupPosition and
- * getChildPosition then read that list, so setList must run before they are relied on. Header and
+ * group has a group row followed by its child rows, unless the group is collapsed, in which case
+ * only its group row is left. setList copies the data and works out the flat position of each group
+ * row into mGroupPositions, and setGroupCollapsed works them out again. getItemViewType,
+ * getGroupPosition and getChildPosition then read that list, so setList must run before they are
+ * relied on. Header and
  * group rows span the full width in both grid and staggered grid layouts, while child rows take
  * one column.
  */
@@ -21,8 +23,10 @@
 import com.norrono.mrd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each map in mapList counts as one group, and getChildCount gives every group as many children as
@@ -38,9 +42,13 @@
     private final List<Map<String, Object>> mapList;
     /**
      * Flat adapter position of each group row, indexed by group number and in ascending order
-     * because setList fills it front to back.
+     * because updateGroupPositions fills it front to back.
      */
     private final List<Integer> mGroupPositions;
+    /**
+     * Numbers of the groups whose child rows are currently hidden. Empty means all are expanded.
+     */
+    private final Set<Integer> mCollapsedGroups;
     private final int mType;
 
     protected OnGroupItemClickListener mOnGroupItemClickListener;
@@ -52,25 +60,65 @@
         mType = type;
         mapList = new ArrayList<Map<String, Object>>();
         mGroupPositions = new ArrayList<>();
+        mCollapsedGroups = new HashSet<>();
     }
 
 
     /**
      * Replaces the data and rebuilds the group starts. Group 0 starts at 1, right after the
      * header, and each later group starts one past the previous group's last child. With 2 maps,
-     * each group has 2 children, so the starts are 1 and 1 + 2 + 1 = 4.
+     * each group has 2 children, so the starts are 1 and 1 + 2 + 1 = 4. All groups are expanded
+     * again, since a group number may stand for different data in the new list.
      */
     public void setList(List<Map<String, Object>> list) {
         mapList.clear();
         mapList.addAll(list);
+        mCollapsedGroups.clear();
+        updateGroupPositions();
+        // Every row is refreshed because all flat positions may have shifted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the child rows of one group, while its group row stays where it is. With 2
+     * maps, collapsing group 0 moves the starts from [1, 4] to [1, 2]. Asking for the state the
+     * group already has does nothing, and an unknown group throws IndexOutOfBoundsException.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        // Read first, so that an unknown group fails before any state changes.
+        int firstChild = mGroupPositions.get(groupPosition) + 1;
+        boolean changed = collapsed
+                ? mCollapsedGroups.add(groupPosition)
+                : mCollapsedGroups.remove(groupPosition);
+        if (!changed) {
+            return;
+        }
+        updateGroupPositions();
+        if (collapsed) {
+            notifyItemRangeRemoved(firstChild, getChildCount(groupPosition));
+        } else {
+            notifyItemRangeInserted(firstChild, getChildCount(groupPosition));
+        }
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Number of child rows the group takes up in the flat list, which is 0 while it is collapsed.
+     */
+    private int getVisibleChildCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildCount(groupPosition);
+    }
+
+    private void updateGroupPositions() {
         mGroupPositions.clear();
         int groupStart = 1;
         for (int groupI = 0; groupI < getGroupCount(); groupI++) {
             mGroupPositions.add(groupStart);
-            groupStart += getChildCount(groupI) + 1;
-        }
-        // Every row is refreshed because all flat positions may have shifted.
-        notifyDataSetChanged();
+            groupStart += getVisibleChildCount(groupI) + 1;
+        }
     }
 
 
@@ -99,14 +147,15 @@
 
 
     /**
-     * Counts the header row (only when there is data), plus all children, plus one row per group.
-     * With 2 maps this is 1 + (2 + 2) + 2 = 7, which matches positions 0 to 6 laid out by setList.
+     * Counts the header row (only when there is data), plus the children of expanded groups, plus
+     * one row per group. With 2 maps this is 1 + (2 + 2) + 2 = 7, which matches positions 0 to 6
+     * laid out by setList, and with group 0 collapsed it is 1 + (0 + 2) + 2 = 5.
      */
     @Override
     public int getItemCount() {
         int itemCount = mapList.size() == 0 ? 0 : 1;
         for (int groupI = 0; groupI < getGroupCount(); groupI++) {
-            itemCount += getChildCount(groupI);
+            itemCount += getVisibleChildCount(groupI);
         }
         itemCount += getGroupCount();
         return itemCount;
